The plugin's message logger can only be configured by handing over a full table of properties. Someone who wants to change one property has to assemble the rest themselves, and nothing on the plugin tells them what was last set: the no-argument configuration query always reports the plugin's own declared settings. There is also no direct way back to those settings.

Please let callers change selected logger properties while keeping the others, ask which configuration was last put in force through the plugin, and return to the declared one. Existing configuration calls must keep behaving as they do.

The plugin has a setter and two queries for the logger configuration, and they do not meet. setMsgLoggerConfig passes the caller's table straight to the logger and keeps nothing. The no-argument getMsgLoggerConfig delegates with the plugin itself as the argument, so it answers from the plugin as a source of configuration. Whatever was set in the meantime plays no part in that answer.

The consequence shows as soon as somebody wants a small adjustment. Suppose the plugin declares a=1 and b=2, and a caller wants b=3. Calling the setter today with only b=3 hands the logger a table holding only b=3, and whether a survives is up to the logger. Calling getMsgLoggerConfig() afterwards still gives a=1 and b=2, which describes the declaration and not the change just made.

A caller can work around this once by fetching the declared table, altering it and setting it. That breaks down at the second adjustment: if another caller has set a=5 in between, starting from the declared table silently puts a back to 1. What is missing is a memory of the last configuration that went through the plugin, so that is the piece I build the rest on.

The tempting shortcut is to make getMsgLoggerConfig() return the last configuration set. I reject it. That method is the public way to read the declared settings, and the logging library probably asks for them through it as well, since the class implements IPluginHelper. Changing its answer would alter an existing result and would also leave the query that takes a plugin as the only source from which the declaration can be restored. I leave both queries as they are and state in their comments that they report the declaration.

Instead I add three public operations. getActiveMsgLoggerConfig answers with the last configuration set through the plugin, or the declared one if none has been set. updateMsgLoggerConfig lays the given properties over that and sets the result. resetMsgLoggerConfig sets the declared configuration again and forgets the earlier one. With the same values, updating with b=3 sends a=1, b=3 to the logger, and the active query then returns a=1, b=3. A further update with a=5 gives a=5, b=3. A reset sends a=1, b=2.

Both new setting operations go through setMsgLoggerConfig, so there remains one place where the logger is configured and one place where the configuration is remembered. The existing setter still passes on the very table it receives. It records the configuration only after the logger call returns, so if the logger rejects a table with an exception, the record keeps its previous value. Reset follows the same order and clears the record last.

The remembered table is a static field because the logger it describes is a static field too. An instance field could drift from the logger if the plugin object were ever constructed again, and would then claim that the declared settings apply when they do not.

Copies matter here, because Hashtable is mutable and callers keep their reference. If the setter stored the table itself, a caller who later changed it would change the record without the logger being configured again. The same holds for the table given out by the active query, so that one is a copy too. The copy is shallow, which is enough for adding, replacing and removing entries. I use clone rather than building a new Hashtable, so that a subclass handed in by a caller keeps its type.

A plugin might conceivably yield no table at all for its configuration. The copying helper turns a missing table into an empty one, so an update then starts from nothing and a reset hands the logger an empty table. Hashtable does not accept null values, so an update cannot express removal of a property. A caller who needs that can take the active copy, remove the key and pass it to the existing setter, and that seems sufficient.

Two limits deserve a check. If the logger only applies the keys it receives and ignores absent ones, a reset will not undo a property that the declaration never mentions; that depends on AbstractMessageLogger. Also, ValidateAction obtains the logger and casts it to AbstractMessageLogger, so code like that could configure the logger directly. The plugin would not learn of it, which is why the comment on the active query says it covers configuration set through this plugin.

Tests should pin that an update keeps untouched properties, that two updates in a row accumulate, and that a reset makes the active query equal the declared one. They should also change a table after setting it, and change a returned table, and see the active query unaffected. Finally, getMsgLoggerConfig() should give the same answer before and after an update. Because the record is static, each test should reset afterwards so that it leaves nothing behind for the next.

@@ -13,6 +13,7 @@
 
 /**
  * Plugin to perform simple XML validation support.
+ * It also keeps track of the configuration set for its message logger.
  *
  */
 public class ValidateXMLPlugin extends UIResourcePlugin implements  IPluginHelper {
@@ -20,6 +21,9 @@
 	
 	protected static ValidateXMLPlugin instance;
 	private static MsgLogger myMsgLogger;
+	// The logger configuration last set through this plugin, or null while the declared one
+	// applies. Static, because the logger it describes is static as well.
+	private static Hashtable appliedLoggerConfig;
 
 	/**
 	 * Constructor for ValidateXMLPlugin.
@@ -44,14 +48,20 @@
 	 *  message logger.
 	 *  @see com.ibm.etools.logging.util.AbstractMessageLoggerFactory for details
 	 *  on creating this hashmap and using it to configure the factory.
+	 *  The map is taken as the complete configuration; use updateMsgLoggerConfig
+	 *  to change only some of the properties.
 	 *  @param configMap properties for the plugin's message logger
 	 */
 	public void setMsgLoggerConfig(Hashtable configMap) {
 		((AbstractMessageLogger)getMsgLogger()).setMsgLoggerConfig(configMap);
+		// Recorded only after the logger has taken it, and as a copy, so that later changes to
+		// the caller's map do not alter the record.
+		appliedLoggerConfig = copyConfig(configMap);
 	}
 	/**
 	 * 
 	 *  Returns the Hashtable with the properties for the message logger configuration
+	 *  as declared by the given plugin, regardless of what has been set since
 	 *  @param plugin the plugin from which the configuration is to be extracted
 	 *  @return Hashtable
 	 */
@@ -68,8 +78,44 @@
 	 */
 	public Hashtable getMsgLoggerConfig() {
 		
-		// This plugin is used as the source of its own logger configuration.
+		// This plugin is used as the source of its own logger configuration. This is always the
+		// declared configuration; see getActiveMsgLoggerConfig for the one last set.
 		return getMsgLoggerConfig(this);	// myClass parameter as this plugin
+	}
+	/**
+	 * 
+	 *  Returns the message logger configuration last set through this plugin, or
+	 *  the declared configuration if none has been set
+	 *  @return Hashtable a copy, which the caller may change freely
+	 */
+	public Hashtable getActiveMsgLoggerConfig() {
+		
+		if (appliedLoggerConfig != null) {
+			return copyConfig(appliedLoggerConfig);
+		}
+		return copyConfig(getMsgLoggerConfig());
+	}
+	/**
+	 * 
+	 *  Changes some properties of the message logger configuration and keeps
+	 *  the others as they are in the active configuration
+	 *  @param changes the properties to add or replace
+	 */
+	public void updateMsgLoggerConfig(Hashtable changes) {
+		
+		Hashtable merged = getActiveMsgLoggerConfig();
+		merged.putAll(changes);
+		setMsgLoggerConfig(merged);
+	}
+	/**
+	 * 
+	 *  Sets the message logger back to the configuration declared by this plugin
+	 */
+	public void resetMsgLoggerConfig() {
+		
+		setMsgLoggerConfig(copyConfig(getMsgLoggerConfig()));
+		// From here on the declared configuration is the active one again.
+		appliedLoggerConfig = null;
 	}
 	/**
 	 * 
@@ -95,4 +141,12 @@
 		}
 		return myMsgLogger;
 	}
+	/**
+	 * 
+	 *  Returns a copy of the given logger configuration, empty if there is none
+	 */
+	private static Hashtable copyConfig(Hashtable config) {
+		
+		return (config == null) ? new Hashtable() : (Hashtable)config.clone();
+	}
 }
